Continue-watching cards handle bad item data poorly. A rating that is one non-digit character, such as "-", appears as "-.0". Progress can read above 100% or below zero when the position overshoots or the total is negative. An episode name made only of colons silently costs the card its season text, because the failure is swallowed. Such cards should hide the unusable rating, keep the percentage between 0% and 100%, use the existing 0.01% text for any non-positive total, and show whichever of season or episode remains, without stray spaces or blank lines. Remaining failures should leave a log trace. Well-formed cards must look the same.

The card binding turns three loosely trusted pieces of item data into text: the rate, the play position against its total, and the season and episode names. Each has a path where odd data either reaches the screen as nonsense or makes information vanish without a trace. I treat them as one problem, because in each case the card has no clear answer to the question of what to show when a field is unusable.

The rate is the simplest. Today the only test is whether it is empty. Any other rate of length one gets ".0" appended, and the result is written back into the item. For "7" that gives "7.0", which is intended. For "-", a common way of saying there is no rating, it gives "-.0", and the item now carries that text too. A single space becomes " .0" by the same route.

I want a one-character rate to count as a rating only when that character is a digit. Otherwise the rating container is hidden exactly as it is for an empty rate, the rating text is set to an empty string, and the item keeps its "-" untouched. Longer values such as "8.5" or "N/A" go through as they arrive. I could parse the whole string as a number, but that would also start hiding longer texts that are displayed today, which is a wider decision than this fault calls for.

The progress text guards only against a total of exactly zero. With a position of 450 and a total of 1800 the fraction is 0.25 and the card says 25%, which is right. With a position of 2000 and the same total, the fraction is about 1.1111 and the card says 111.11%. A player position slightly past a rounded duration is enough to cause a small version of this.

A negative total is worse. Media APIs on the platform use -1 for an unknown duration, so such a value probably can end up in an item. A position of 450 over -1 is -450, which the percent formatter renders as a huge negative percentage. The existing zero case already expresses the right idea, that the total says nothing useful, so I extend it to every total of zero or less and keep its fixed 0.01% text.

For positive totals I clamp the fraction to the range from 0 to 1 before formatting. The 2000 of 1800 case then reads 100%, a negative position reads 0%, and 450 of 1800 still reads 25%. The float cast on the position stays in the division, so values inside the range format from the same number as before. Clamping is better than falling back to 0.01% for an overshoot, because a viewer who has run past the end has clearly watched the whole thing.

The season and episode line has the least visible failure. The episode name is cut with split on a colon and then indexed at zero. Java drops trailing empty strings from a split, so an episode name of ":" or "::" yields an array of length zero, and the index throws. The empty catch absorbs that and the card keeps only its progress text, even though the season name was perfectly good. Nothing records that it happened.

Taking the text before the first colon by position avoids the exception altogether. For a name with no colon it is the whole name, for "Pilot: Part 1" it is "Pilot", and for ":Pilot" it is empty, all matching what split gives at index zero. The only inputs that differ are the colon-only ones, which now give an empty episode part instead of a throw. The alternative of keeping split and checking the array length works too, but it leaves a surprising rule of split in the way of the next reader.

An empty episode part then needs an answer. Today the season and episode are always joined with a space and followed by a line break, so a missing half leaves a dangling space, and two missing halves leave a blank line above the progress. I return whichever half remains on its own, and nothing at all if neither does, in which case the progress stands alone. When both halves are present the joined text and the line break are as before. The replacements applied to both names, and the length checks after them, stay as they stand; I have no reason to alter them here.

The catch itself still has a purpose, since the decoder calls inside the block could fail and one card's subtitle should not bring down the list. What it lacks is any evidence. I keep the fallback to plain progress and log a warning with the exception, the position and the movieId, which is enough to find the offending item. I leave the titles and names out of the message because the id already identifies the item. The catch stays as broad as it is, because I would have to check what the decoder can throw before narrowing it.

These rules are easier to read outside the binding method, so I give the rate check, the percentage and the season and episode line a small private method each, with one more joining the last two. For these fields the binder then only decides visibility, appends the ".0" to a one-digit rate and sets texts. Nothing public changes shape. The hiding of the progress line for adapter type 3 still follows the point where the text is set, so those cards continue to show no progress. The comment about recycled holders also needs a small correction, because a rate can now be hidden for being unusable as well as for being absent.

Recycling deserves a thought. The rating views are made visible at the start of each bind, before the rate is judged, so a holder that hid its rating for "-" shows it again for the next item with "7". Rebinding the same item is also stable: "7" becomes "7.0" once and is then longer than one character, while "-" is never rewritten and is judged unusable each time. The documentation on the setter for the card list should say that such values are accepted, so that callers do not feel obliged to filter them first.

Tests should pin the boundaries rather than the ordinary case alone. For the rate: "7", "8.5", "-", a space and an empty value, including that the item still holds "-" after binding. For progress: 450 of 1800, 1800 of 1800, 2000 of 1800, a negative position, and totals of 0 and -1, with the formatted numbers checked under a fixed locale because the percent formatter follows the default one. For the names: a plain episode, one with text after the colon, one starting with a colon, and ":" alone, where the season text must survive.

@@ -5,12 +5,15 @@
  * constructor shows MovieCardItem cards with a poster, rating, play progress and a more button. A
  * tap picks a player from the item's videofrom, and the more button reports the adapter type, the
  * item and the position. isCardItems decides which list is counted and which holder is built, and
- * onBindViewHolder dispatches on the holder class.
+ * onBindViewHolder dispatches on the holder class. Card data that cannot be shown as it stands (a
+ * rate that is no rating, a progress outside its total, a season or episode name with nothing left
+ * in it) is left out or limited to a sensible value, and the rest of the card is still shown.
  */
 package com.galsalio.galsalio.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 public class MovieCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
+    private static final String TAG = "MovieCardAdapter";
+
     /**
      * These are the items for collection-row mode. They are not counted when isCardItems is true.
      */
@@ -105,7 +110,9 @@
     }
 
     /**
-     * Same rules as setDatas: the list must not be null, and no notification is sent.
+     * Same rules as setDatas: the list must not be null, and no notification is sent. Items with an
+     * unusable rate, progress or episode name are accepted. Their cards leave out or limit the
+     * affected text, so callers do not have to filter them.
      */
     public void setCardItems(List<MovieCardItem> mMovies) {
         this.cardItems.clear();
@@ -278,14 +285,93 @@
         }
     }
 
+    /**
+     * Tells whether a rate can be shown as a rating. An empty rate cannot, and neither can a single
+     * character that is not a digit, such as "-", which would read "-.0" once the decimal is
+     * appended. Anything longer is shown as it arrives.
+     */
+    private boolean isUsableRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        return rate.length() > 1 || Character.isDigit(rate.charAt(0));
+    }
+
+    /**
+     * Builds the progress text of a card. The season and episode go on a line above the progress
+     * when there is anything to show for them.
+     */
+    private String buildProgressText(MovieCardItem item, int position) {
+        String progress = StringDecoder.getInstance().getString(743) + " " + formatPercent(item);
+        String episodeLine = buildEpisodeLine(item, position);
+        if (TextUtils.isEmpty(episodeLine)) {
+            return progress;
+        }
+        return episodeLine + "\n" + progress;
+    }
+
+    /**
+     * Formats the watched share of the item, always between 0% and 100%. For example, playProgress
+     * 450 of a total of 1800 gives 0.25, which shows as 25%.
+     */
+    private String formatPercent(MovieCardItem item) {
+        // A total of zero or less says nothing about the length, so that case shows a fixed 0.01%.
+        if (item.totalPlayProgress <= 0) {
+            return "0.01%";
+        }
+        // The percent formatter multiplies the fraction by 100 and keeps at most two decimals. For
+        // example, 1/3 formats as 33.33%.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        // 设置保留几位小数,如果要保留两位小数点，这里写2，如果想保留几位其他的，修改这里就行了
+        percentInstance.setMaximumFractionDigits(2);
+        // The position can lie past the end of the total, so the fraction is limited to 0..1.
+        double fraction = (float) item.playProgress / item.totalPlayProgress;
+        return percentInstance.format(Math.max(0, Math.min(1, fraction)));
+    }
+
+    /**
+     * Returns the season and episode text, or an empty string when there is none. This applies only
+     * to items with videofrom 2 that have both a season name and an episode name. If only one of
+     * the two has text left, that one is returned alone.
+     */
+    private String buildEpisodeLine(MovieCardItem item, int position) {
+        if (item.videofrom != 2 || TextUtils.isEmpty(item.sName) || TextUtils.isEmpty(item.eName)) {
+            return "";
+        }
+        try {
+            // The episode name is cut at its first colon. A name made only of colons leaves an
+            // empty episode, and the season is still shown.
+            int colon = item.eName.indexOf(':');
+            String episodeName = colon < 0 ? item.eName : item.eName.substring(0, colon);
+            // Text from StringDecoder is removed from both names.
+            String season = item.sName.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            String episode = episodeName.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (!TextUtils.isEmpty(season) && season.length() == 2) {
+                season = season.replace("", "");
+            }
+            if (!TextUtils.isEmpty(episode) && episode.length() == 2) {
+                episode = episode.replace("", "");
+            }
+            if (TextUtils.isEmpty(episode)) {
+                return season;
+            }
+            return TextUtils.isEmpty(season) ? episode : season + " " + episode;
+        } catch (Exception e) {
+            // The card is still useful with its plain progress text, so only this line is dropped.
+            Log.w(TAG, "No episode line for card " + position + ", movieId " + item.movieId, e);
+            return "";
+        }
+    }
+
     private void setHolder_CardItem(MovieCardHolder holder, int position) {
         final MovieCardItem item = cardItems.get(position);
         // Both rating views are made visible first, because a recycled holder may have hidden them
-        // for an earlier item that had no rate.
+        // for an earlier item that had no usable rate.
         holder.ratingContainer.setVisibility(View.VISIBLE);
         holder.ratingView.setVisibility(View.VISIBLE);
         holder.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (TextUtils.isEmpty(item.rate)) {
+        boolean rateUsable = isUsableRate(item.rate);
+        if (!rateUsable) {
             holder.ratingContainer.setVisibility(View.GONE);
         } else {
             // A one-character rate gets ".0" appended, so "7" shows as "7.0". The new value is
@@ -295,43 +381,9 @@
                 item.rate = item.rate + ".0";
             }
         }
-        holder.ratingView.setText(item.rate);
+        holder.ratingView.setText(rateUsable ? item.rate : "");
         holder.titleView.setText(item.title);
-        // The percent formatter multiplies the fraction by 100 and keeps at most two decimals. For
-        // example, 1/3 formats as 33.33%.
-        NumberFormat percentInstance = NumberFormat.getPercentInstance();
-        // 设置保留几位小数,如果要保留两位小数点，这里写2，如果想保留几位其他的，修改这里就行了
-        percentInstance.setMaximumFractionDigits(2);
-        String processProgress;
-        // A zero total would make the division meaningless, so that case shows a fixed 0.01%
-        // instead. For example, playProgress 450 of a total of 1800 gives 0.25, which shows as
-        // 25%.
-        if (item.totalPlayProgress != 0) {
-            processProgress = StringDecoder.getInstance().getString(743) + " " + percentInstance.format((float) item.playProgress / item.totalPlayProgress);
-        } else {
-            processProgress = StringDecoder.getInstance().getString(743) + " " + "0.01%";
-        }
-
-        try {
-            // This applies only to items with videofrom 2 that have both a season name and an
-            // episode name. The episode name is cut at its first colon. Text from StringDecoder is
-            // removed from both names, and the season and episode go on a line above the progress.
-            // Any exception keeps the plain progress text.
-            if (item.videofrom == 2 && !TextUtils.isEmpty(item.sName) && !TextUtils.isEmpty(item.eName)) {
-                String season = item.sName.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String episode = item.eName.split(":")[0].replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (!TextUtils.isEmpty(season) && season.length() == 2) {
-                    season = season.replace("", "");
-                }
-                if (!TextUtils.isEmpty(episode) && episode.length() == 2) {
-                    episode = episode.replace("", "");
-                }
-                processProgress = season + " " + episode + "\n" + processProgress;
-            }
-        } catch (Exception e) {
-        }
-
-        holder.progressView.setText(processProgress);
+        holder.progressView.setText(buildProgressText(item, position));
         if (mAdapterType == 3) {
             holder.progressView.setVisibility(View.GONE);
         }
